The rule that turns list-valued alarm_type, thing_entity_ids and channel_configs into JSON strings is written out separately for creating and for updating cached policies, so the two can drift apart. Keep that rule in one place, with stored values and behaviour unchanged.

The cache keeps alarm_type, thing_entity_ids and channel_configs as strings, so create walks each map in valuesList and replaces any non-null, non-string value of these keys with its JSON text. The update method carries its own copy of that conversion, working on a variable called values instead of valueItem. Nothing ties the two together: if another list field joins the cache, or the string check changes, someone has to remember both methods. Forgetting one would make a record's stored form depend on whether it was last created or updated.

I want the checks to live in one private static method that takes a single map. The checks in update already have that shape, so they can become the body of the shared method as they stand, and create calls it once per map inside its existing loop. Having update wrap its map in a list and reuse create's loop would be clumsier. A loop over field names would shorten the body further, but it rewrites conditions that are fine today, and sharing them is what removes the risk. The method is static because it needs nothing but the map, and private because only these two methods have a use for it.

Take alarm_type holding a list of "1" and "2". At present both create and update put the string ["1","2"] into the map before callSuper runs, and they still do afterwards. If alarm_type already holds that string, the instanceof check skips it, so it is not encoded a second time. An absent or null key is also skipped and reaches the parent method as it came.

The maps are still changed in place, which a caller could notice, so the shared method must return nothing and copy nothing. Conversion also has to finish before callSuper in both paths. A test should send a list, a ready-made string and a null through create and through update, and expect the same map contents from each.

@@ -70,15 +70,7 @@
         // Each map in valuesList is changed in place, so after the call the caller's maps hold the
         // JSON strings. Absent or null keys are left alone.
         for(Map<String, Object> valueItem : valuesList){
-            if(valueItem.get("alarm_type") != null && !(valueItem.get("alarm_type") instanceof String)){
-                valueItem.put("alarm_type", JSONObject.toJSONString(valueItem.get("alarm_type")));
-            }
-            if(valueItem.get("thing_entity_ids") != null && !(valueItem.get("thing_entity_ids") instanceof String)){
-                valueItem.put("thing_entity_ids", JSONObject.toJSONString(valueItem.get("thing_entity_ids")));
-            }
-            if(valueItem.get("channel_configs") != null && !(valueItem.get("channel_configs") instanceof String)){
-                valueItem.put("channel_configs", JSONObject.toJSONString(valueItem.get("channel_configs")));
-            }
+            convertListValuesToJson(valueItem);
         }
 
         // callSuper runs the parent model's create with the converted list, and its RecordSet is
@@ -93,6 +85,16 @@
     public RecordSet update(RecordSet rs, Map<String, Object> values){
         // The values map is changed in place in the same way. Keys that are absent or null reach
         // the parent update untouched.
+        convertListValuesToJson(values);
+
+        return (RecordSet) rs.callSuper(AlarmSendPolicyCache.class, "update", values);
+    }
+
+    /**
+     * Replaces non-string alarm_type, thing_entity_ids and channel_configs values with their JSON
+     * text, in the given map itself. Shared by create and update.
+     */
+    private static void convertListValuesToJson(Map<String, Object> values){
         if(values.get("alarm_type") != null && !(values.get("alarm_type") instanceof String)) {
             values.put("alarm_type", JSONObject.toJSONString(values.get("alarm_type")));
         }
@@ -102,8 +104,6 @@
         if(values.get("channel_configs") != null && !(values.get("channel_configs") instanceof String)){
             values.put("channel_configs", JSONObject.toJSONString(values.get("channel_configs")));
         }
-
-        return (RecordSet) rs.callSuper(AlarmSendPolicyCache.class, "update", values);
     }
 
     /**
